The eight VARCHAR(100) columns that close the pedido table, from folio_inicio_h to fecha_vence, have their type and default typed out sixteen times, once in each ALTER and again in the CREATE. A slip in one copy would leave upgraded tables different from fresh ones. State that definition once for the group, with every SQL statement keeping exactly the text it has today.

Each of these eight columns is described twice: once in its ALTER constant, V180 to V180_4, V181 and V185 to V185_3, and once in the closing part of cR_TABLE_PEDIDO. Both descriptions carry the same literal, a space followed by VARCHAR(100) DEFAULT ''. Nothing but care keeps the sixteen copies equal. If someone widens folio_fin_h in the CREATE and forgets AL_TABLE_PEDIDO_V180_2, both statements are still valid SQL, so the mismatch between a fresh table and an extended one goes unnoticed.

I want one private constant holding that definition, used by both sides. It stays a compile-time String, so the public ALTER constants remain constant expressions and their names do not move. It has to sit above the V180 group, because a static initializer cannot refer by simple name to a field declared further down. The separating comma stays out of it: an ALTER takes none, and neither does fecha_vence, the last column before the closing parenthesis. Each CREATE fragment that needs a comma therefore appends its own.

A constant for every VARCHAR(100) DEFAULT '' is the obvious wider choice, since clave_pedido and etiqueta carry the same text. I leave those two alone. They precede this group, and tying them to it would mean that a change meant for the closing columns also alters them merely because the texts coincide today. The constant is named after the group for that reason. A helper method that builds the ALTER is another route, but its result would no longer be a compile-time constant, which is a needless difference for public fields. impuesto_h sits in the middle of the run but is TEXT, so it keeps its own literal.

The text must come out identical, including the leading space that separates the column name from its type. For AL_TABLE_PEDIDO_V180, what follows PedidoMov.FOLIO_INICIO_H is " VARCHAR(100) DEFAULT ''" under the present lines, and it is the same through the constant. In the CREATE, the part after that column name is " VARCHAR(100) DEFAULT ''," now, and the constant plus "," gives the same characters. For FECHA_VENCE it is " VARCHAR(100) DEFAULT ''" with no comma both ways, directly followed by the parenthesis.

MySQLiteOpenHelper and PedidoMovilDaoImpl both pass cR_TABLE_PEDIDO to execSQL, and they receive the same statement as before. The comments over the V180 and V185 groups still describe the columns correctly, so they can stay. A test should compare the complete CREATE string and the eight ALTER strings with their present text, which would catch a lost space or a stray comma. One limit deserves a comment beside the constant: changing the definition later affects only the statements, not columns that already exist in a database, so such a change probably needs a migration of its own.

@@ -109,15 +109,21 @@
 	public static final String AL_TABLE_PEDIDO_V176_3 = "ALTER TABLE " + TABLE_PEDIDO + " ADD " + PedidoMov.CLAVE_PEDIDO + " VARCHAR(100) DEFAULT ''";
 	public static final String AL_TABLE_PEDIDO_V179 = "ALTER TABLE " + TABLE_PEDIDO + " ADD " + PedidoMov.ETIQUETA + " VARCHAR(100) DEFAULT ''";
 	/**
+	 * Type and default of the columns from folio_inicio_h to fecha_vence, except impuesto_h, shared
+	 * by their ALTER and CREATE text. It holds no trailing comma; changing it does not touch
+	 * columns that already exist in a database.
+	 */
+	private static final String DEF_COLUMNAS_FINALES = " VARCHAR(100) DEFAULT ''";
+	/**
 	 * The four V180 constants each add one VARCHAR(100) column defaulting to ''; with
 	 * num_factura_h and impuesto_h they form the _h group near the end of the CREATE.
 	 */
-	public static final String AL_TABLE_PEDIDO_V180 = "ALTER TABLE " + TABLE_PEDIDO + " ADD " + PedidoMov.FOLIO_INICIO_H + " VARCHAR(100) DEFAULT ''";
-	public static final String AL_TABLE_PEDIDO_V180_2 = "ALTER TABLE " + TABLE_PEDIDO + " ADD " + PedidoMov.FOLIO_FIN_H + " VARCHAR(100) DEFAULT ''";
-	public static final String AL_TABLE_PEDIDO_V180_3 = "ALTER TABLE " + TABLE_PEDIDO + " ADD " + PedidoMov.CAI_H + " VARCHAR(100) DEFAULT ''";
-	public static final String AL_TABLE_PEDIDO_V180_4 = "ALTER TABLE " + TABLE_PEDIDO + " ADD " + PedidoMov.FECHA_GENERACION_H + " VARCHAR(100) DEFAULT ''";
-
-	public static final String AL_TABLE_PEDIDO_V181 = "ALTER TABLE " + TABLE_PEDIDO + " ADD " + PedidoMov.NUM_FACTURA_H + " VARCHAR(100) DEFAULT ''";
+	public static final String AL_TABLE_PEDIDO_V180 = "ALTER TABLE " + TABLE_PEDIDO + " ADD " + PedidoMov.FOLIO_INICIO_H + DEF_COLUMNAS_FINALES;
+	public static final String AL_TABLE_PEDIDO_V180_2 = "ALTER TABLE " + TABLE_PEDIDO + " ADD " + PedidoMov.FOLIO_FIN_H + DEF_COLUMNAS_FINALES;
+	public static final String AL_TABLE_PEDIDO_V180_3 = "ALTER TABLE " + TABLE_PEDIDO + " ADD " + PedidoMov.CAI_H + DEF_COLUMNAS_FINALES;
+	public static final String AL_TABLE_PEDIDO_V180_4 = "ALTER TABLE " + TABLE_PEDIDO + " ADD " + PedidoMov.FECHA_GENERACION_H + DEF_COLUMNAS_FINALES;
+
+	public static final String AL_TABLE_PEDIDO_V181 = "ALTER TABLE " + TABLE_PEDIDO + " ADD " + PedidoMov.NUM_FACTURA_H + DEF_COLUMNAS_FINALES;
 
 	/**
 	 * impuesto_h is TEXT rather than VARCHAR(100) like the other _h columns; keep the CREATE
@@ -129,9 +135,9 @@
 	 * The three V185 constants add the last three columns of the CREATE statement, all
 	 * VARCHAR(100) defaulting to ''.
 	 */
-	public static final String AL_TABLE_PEDIDO_V185 = "ALTER TABLE " + TABLE_PEDIDO + " ADD " + PedidoMov.FECHA_AUT_INICIO + " VARCHAR(100) DEFAULT ''";
-	public static final String AL_TABLE_PEDIDO_V185_2 = "ALTER TABLE " + TABLE_PEDIDO + " ADD " + PedidoMov.FECHA_AUT_FIN + " VARCHAR(100) DEFAULT ''";
-	public static final String AL_TABLE_PEDIDO_V185_3 = "ALTER TABLE " + TABLE_PEDIDO + " ADD " + PedidoMov.FECHA_VENCE + " VARCHAR(100) DEFAULT ''";
+	public static final String AL_TABLE_PEDIDO_V185 = "ALTER TABLE " + TABLE_PEDIDO + " ADD " + PedidoMov.FECHA_AUT_INICIO + DEF_COLUMNAS_FINALES;
+	public static final String AL_TABLE_PEDIDO_V185_2 = "ALTER TABLE " + TABLE_PEDIDO + " ADD " + PedidoMov.FECHA_AUT_FIN + DEF_COLUMNAS_FINALES;
+	public static final String AL_TABLE_PEDIDO_V185_3 = "ALTER TABLE " + TABLE_PEDIDO + " ADD " + PedidoMov.FECHA_VENCE + DEF_COLUMNAS_FINALES;
 
 	/**
 	 * Declared last although its suffix is V3; nombre_ruta_firma has no default and allows NULL,
@@ -304,14 +310,14 @@
 			Pedido.PedidoMov.ID_FLETE + " INTEGER DEFAULT '-1', "+
 			Pedido.PedidoMov.CLAVE_PEDIDO + " VARCHAR(100) DEFAULT '',"+
 			Pedido.PedidoMov.ETIQUETA + " VARCHAR(100) DEFAULT '', "+
-			Pedido.PedidoMov.FOLIO_INICIO_H + " VARCHAR(100) DEFAULT '',"+
-			Pedido.PedidoMov.FOLIO_FIN_H + " VARCHAR(100) DEFAULT '',"+
-			Pedido.PedidoMov.CAI_H + " VARCHAR(100) DEFAULT '',"+
-			Pedido.PedidoMov.FECHA_GENERACION_H + " VARCHAR(100) DEFAULT '',"+
-			Pedido.PedidoMov.NUM_FACTURA_H + " VARCHAR(100) DEFAULT '',"+
+			Pedido.PedidoMov.FOLIO_INICIO_H + DEF_COLUMNAS_FINALES + ","+
+			Pedido.PedidoMov.FOLIO_FIN_H + DEF_COLUMNAS_FINALES + ","+
+			Pedido.PedidoMov.CAI_H + DEF_COLUMNAS_FINALES + ","+
+			Pedido.PedidoMov.FECHA_GENERACION_H + DEF_COLUMNAS_FINALES + ","+
+			Pedido.PedidoMov.NUM_FACTURA_H + DEF_COLUMNAS_FINALES + ","+
 			Pedido.PedidoMov.IMPUESTO_H + " TEXT DEFAULT '',"+
-			Pedido.PedidoMov.FECHA_AUT_INICIO + " VARCHAR(100) DEFAULT '',"+
-			Pedido.PedidoMov.FECHA_AUT_FIN + " VARCHAR(100) DEFAULT '',"+
-			Pedido.PedidoMov.FECHA_VENCE + " VARCHAR(100) DEFAULT ''"+
+			Pedido.PedidoMov.FECHA_AUT_INICIO + DEF_COLUMNAS_FINALES + ","+
+			Pedido.PedidoMov.FECHA_AUT_FIN + DEF_COLUMNAS_FINALES + ","+
+			Pedido.PedidoMov.FECHA_VENCE + DEF_COLUMNAS_FINALES +
 			")";
 }
